Rebinding a Baidu native ad to a different container leaves the old container and views wired to it. A second successful bind points this ad object at the new views. The old ones still have it as their click listener, so tapping a view from an earlier layout still hands the click to the ad and fires the click event and callback. There is also no way to release a bound ad, for example when a list row is recycled. Each bind should replace the previous one cleanly, and callers need a way to detach a bound ad from its views.

Today `bindAdToView` walks through three failure checks: container null or not shown, container without children, and missing response. It then calls `checkRemoveGDTView` and sets this object as the container's click listener. It raises event 3, records the impression, raises event 4 and fires the show callback. Only after all of that does it store `clickViewList`, `creativeViewList` and `adInteractListener` in fields and set this object as the click listener on every view in both lists. `onClick` forwards whatever view it receives to `handleClick`, raises event 5 with that view and calls `callClickAdCallback(interactionListener)`.

Nothing ever takes the listener off a view again. On a second successful bind the fields are overwritten with the new lists, but the views and container from the first bind still hold this object as their `OnClickListener`. Here is one example. First bind with container A and click list [b1], then bind with container B and click list [c1]. Under the current lines a tap on b1 still lands in `onClick`. The response gets `handleClick(b1)`, the event listener sees event 5 carrying b1, and the click callback that fires is the one passed with the second bind, for a view that belongs to the first. The same happens for a tap on container A. In a recycled list, where one row view is bound to ad after ad, this mixes up which ad reports a click.

The other half of the gap is that a caller has no way to say "this ad is no longer shown here". Once bound, the container and views keep forwarding clicks for as long as they live. That is why I want an explicit unbind next to the automatic cleanup on rebind.

What I plan is small and stays inside this class. A new field remembers the container of the last successful bind, next to the two view lists that are already kept. A private helper sets the click listener of that container and of every view in both stored lists to null, then clears the three fields. `bindAdToView` calls this helper right after `checkRemoveGDTView` and before it registers itself on the new container, and then records the new container. With the example above, the second bind first strips the listener from A and b1, then installs itself on B and, further down, on c1. A later tap on b1 no longer reaches `onClick` at all, so there is no `handleClick`, no event 5 and no click callback. Taps on B and c1 behave exactly as today.

I place the release after the three failure checks on purpose. A bind that fails because the container is hidden, empty or the response is null already returns early and leaves the previous binding's fields untouched. Releasing only on the success path keeps that consistent: a failed rebind does not silently tear down a binding that is still working. Putting the release earlier would mean a rejected container also unwires a perfectly good one.

For the explicit release I add a public `unbindAdFromView()` that runs the same helper and also drops `interactionListener`. Before any bind, and after an unbind, the callback field is null. So a stray direct call to `onClick` would pass a null callback, which is the same state as a click before any bind and is probably handled inside `callClickAdCallback`, as it already must be today. The method does nothing when nothing is bound, because every step checks for null first. The class is package-private, so the wrapper that creates it in this package is the natural caller. Nothing there has to change for existing behaviour, since the constructor and all overridden methods keep their signatures.

One subtlety concerns where the lists come from. `bindAdToView` stores the caller's list objects directly today. If the caller later clears or reuses the same `ArrayList` for the next row, the stored reference changes under us, and the release would walk the wrong views or none. So I keep copies instead, made with a small helper that returns null for a null list and a new `ArrayList` otherwise. That needs an import of `java.util.ArrayList`. The existing loops that set the listener now iterate the copies, which contain the same views in the same order, so registration is unchanged. Null lists stay null, and the existing `!= null` checks still skip them.

An alternative the code suggests is to leave the listeners in place and have `onClick` ignore any view that is not in the current lists or container. I prefer removing the listeners. The membership test would run on every click and still leave stale views clickable, consuming taps that the host layout may want to handle itself. It also would not give the caller any way to release the ad. Detaching at the source is simpler to reason about and matches what "unbind" means.

There is a tradeoff I accept. Android offers no public way to ask a view which click listener it holds, so the release sets the listener to null without checking that it is still this object. If a caller deliberately replaced the listener on one of the bound views after binding, a rebind or unbind clears that replacement too. I think that is acceptable. Handing the views to `bindAdToView` already tells this class it owns their clicks, and the current code overwrites any existing listener in the same way when it binds.

Also, `setOnClickListener(null)` leaves the view marked clickable, because the earlier `setOnClickListener(this)` set that flag. I do not try to restore a previous clickable state. It was never recorded, and guessing it would be worse than leaving it alone.

Rebinding to the same container and the same views also works. The helper nulls their listeners, and the bind sets them back to this object a few lines later, so the end state equals today's. A view listed in both `clickViewList` and `creativeViewList` gets its listener cleared twice, which is harmless. In the release helper I skip null entries in the stored lists. The registration loop further down still dereferences every entry as it does today, and I am not changing that behaviour here.

Comments need updating so they stay true. The file header says the bind registers this object on the container and views, and that later clicks are forwarded. It should also say that a successful bind first releases the previous container and views, and that an unbind detaches them. The class comment says the fields hold what the last successful bind stored and that `onClick` reads them; now they are held until an unbind clears them. The note that a click before any bind reaches a null callback also applies after an unbind, and the storage comment should mention the copies.

A test should pin down three things. After binding to A with [b1] and then to B with [c1], b1 and A no longer carry a click listener, while B and c1 do. After `unbindAdFromView()`, none of B and c1 carries one, and a second unbind is a no-op without exceptions. When a rebind fails because the new container is not shown, the first binding's views still forward clicks with their original callback. It is also worth checking that clearing the caller's list after `bindAdToView` returns does not stop a later unbind from detaching those views.

@@ -2,10 +2,11 @@
  * Adapts one Baidu NativeResponse to the AbstractNativeData contract so callers can read its
  * title, images and action label and bind it to their own views. Each getter returns a fixed
  * default when no response is held. bindAdToView checks the container, records the impression,
- * raises events 3 and 4, and then fires the show callback. It then registers this object as the
- * click listener on the container and the supplied views. Each later click in onClick is forwarded
- * to the response and reported through the event listener and the interaction callback stored
- * during the bind.
+ * raises events 3 and 4, and then fires the show callback. A successful bind first releases the
+ * container and views of any previous bind, then registers this object as the click listener on
+ * the new container and the supplied views. Each later click in onClick is forwarded to the
+ * response and reported through the event listener and the interaction callback stored during the
+ * bind. unbindAdFromView detaches the bound container and views and drops that callback.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -21,17 +22,19 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.platform.nativead.AbstractNativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the response plus the views and callback from the last successful bind, which onClick
- * reads later.
+ * Holds the response plus the container, views and callback from the last successful bind, which
+ * onClick reads later, until a new bind or unbindAdFromView releases them.
  */
 class BaiDuNativeData extends AbstractNativeData implements View.OnClickListener {
 
 	private NativeResponse mRealNativeAdData;
 	private AdEventListener eventListener;
 
+	private NativeAdContainer mBoundContainer;
 	private List<View> mClickViewList;
 	private List<View> mCreativeViewList;
 	private MGNativeAd.NativeAdInteractCallback interactionListener;
@@ -164,6 +167,10 @@
 			return;
 		}
 		checkRemoveGDTView(nativeContainer);
+		// Only a bind that passed the checks above releases the previous container and views, so
+		// a failed rebind leaves the earlier binding working.
+		releaseBoundViews();
+		this.mBoundContainer = nativeContainer;
 		nativeContainer.setOnClickListener(this);
 
 		if (eventListener != null) {
@@ -182,10 +189,11 @@
 
 		callShowAdCallback(adInteractListener);
 
-		// These are stored only on a successful bind, so a click before any bind reaches a null
-		// callback.
-		this.mClickViewList = clickViewList;
-		this.mCreativeViewList = creativeViewList;
+		// These are stored only on a successful bind, so a click before any bind, or after an
+		// unbind, reaches a null callback. Copies of the lists are kept so that later changes to
+		// the caller's lists do not change which views the next release detaches.
+		this.mClickViewList = copyViewList(clickViewList);
+		this.mCreativeViewList = copyViewList(creativeViewList);
 		this.interactionListener = adInteractListener;
 		// Null lists are skipped, and each listed view's existing click listener is replaced by
 		// this object.
@@ -202,6 +210,51 @@
 		}
 	}
 
+	/**
+	 * Detaches this ad from the container and views of the last successful bind and drops the
+	 * interaction callback stored with them, so clicks on those views no longer reach the
+	 * response. Calling it when nothing is bound does nothing.
+	 */
+	public void unbindAdFromView() {
+		releaseBoundViews();
+		this.interactionListener = null;
+	}
+
+	/**
+	 * Clears this object as click listener from the bound container and the stored views, then
+	 * forgets them. The interaction callback is left in place.
+	 */
+	private void releaseBoundViews() {
+		if (mBoundContainer != null) {
+			mBoundContainer.setOnClickListener(null);
+			mBoundContainer = null;
+		}
+
+		releaseViews(mClickViewList);
+		mClickViewList = null;
+
+		releaseViews(mCreativeViewList);
+		mCreativeViewList = null;
+	}
+
+	private static void releaseViews(List<View> viewList) {
+		if (viewList == null) {
+			return;
+		}
+		for (View view : viewList) {
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+	}
+
+	private static List<View> copyViewList(List<View> viewList) {
+		if (viewList == null) {
+			return null;
+		}
+		return new ArrayList<View>(viewList);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A click hands the clicked view to the response, then raises event 5 with that view and
